Clearing the cache can look finished when it is not. If the clear call fails, the error is only logged and the stream returned by clearCache can still complete normally, so the settings screen cannot tell that nothing was cleared. The stream can also complete too early, because it may read the running state before the core has started the clear. Callers should receive the clear's error, and completion should mean that the core was asked, answered and then became idle. The running state should also be read every 500 ms, as the code already promises.

clearCache does two unrelated things today. It subscribes to coreCacheDataSourceRpc.clearCache() with two callbacks that only log, and it returns a separate stream built on isRunning. Nothing connects the two, so the returned stream knows neither whether the clear was accepted nor whether it failed. It reports only what the running flag happens to say.

The failure case follows directly. Suppose the clear call fails and the core is idle. The error callback logs the throwable, isRunning gives false, takeWhile rejects it, and the stream completes without an item or an error. A successful clear that is already over produces exactly the same signals, so a subscriber cannot tell them apart.

The early completion comes from the choice of operator. delay(500, TimeUnit.MILLISECONDS) postpones the emission and not the subscription, so the first read of the flag happens as soon as the caller subscribes, right beside the clear request. Say the core raises the flag 200 ms after the request and the clear lasts until 3000 ms. The present stream reads false at 0 ms, holds that value for 500 ms and completes at about 500 ms, while the clear is still running. The same operator also breaks the promised interval: each round waits 500 ms on the emission and another 500 ms inside repeatWhen, so reads are about 1000 ms apart although the comment says 500.

I want the outcome of the clear call to gate the polling. A CompletableSubject fits, because it carries only success or failure and replays that signal to a subscriber that arrives after the call has answered. The success callback completes the subject, the error callback passes the throwable on, and clearCall.andThen(pollWhileRunning()) starts reading the flag only after success. For the failing example, the stream now ends with the same throwable that is logged. In the slow example, if the answer arrives at 200 ms, the reads fall at about 700, 1200, 1700, 2200 and 2700 ms, each giving true, and the read at about 3200 ms gives false and completes the stream.

For the polling itself I use delaySubscription followed by a plain repeat. The wait then comes before every read, including the first, which gives the flag time to rise after the core has answered, and consecutive reads are 500 ms apart plus the time of the read itself. Keeping repeatWhen and only removing the emission delay would also correct the interval, but the first read would then follow the answer immediately and could still catch the flag too soon.

The obvious alternative is to chain the polling straight onto the RPC call and drop the inner subscription. I decide against it because it would change when the clear runs: today it starts as soon as clearCache is called, and disposing of the returned stream does not cancel it. SettingsPresenter adds its subscription to a set of disposables, so with chaining, leaving the screen could cancel a clear that the user has asked for. With the subject in between, disposal stops only the polling.

One edge case needs care. If the call gave its answer and then failed, the subject would already be complete, and calling onError on it would send the throwable to the global RxJava error handler, which can crash an Android app. Such an error is only logged today, so I check hasComplete() first and keep it that way. The gate also introduces a dependency: a clear call that never answers now leaves the stream waiting. The success callback already exists to log the answer, so the call probably always gives one, but that still has to be checked against the RPC. If the call answers only when the clear has finished, the stream simply completes after the first read, with no true before it.

Subscribers need to be ready for an error. A failing isRunning read can already end this stream with one, so SettingsPresenter probably handles it, but its error callback is worth checking. Items also no longer pass through the delay operator's scheduler, so a subscriber that touches views must choose its own thread, as it already had to.

Tests should replace the computation scheduler with a TestScheduler and pin down four things: a failing clear call surfaces its error and never reads the flag; no read happens before the call answers; the first read comes 500 ms after the answer and the next one 500 ms later; and disposing of the stream leaves the clear subscription alive. The file's header comment describes clearCache as plain polling, so it has to mention the gate and the failure as well.

@@ -2,7 +2,8 @@
  * Manages the core's cache through an Rx wrapper, covering size and running-state reads, clearing,
  * and sizing the cache from free external storage. initCacheSize reads the automatic-cache
  * preference to choose a size limit, then passes that limit to setCacheSize. clearCache starts the
- * clear and returns a stream that polls the running flag.
+ * clear and returns a stream that polls the running flag once the core has answered the clear call,
+ * or fails if that call fails.
  */
 package com.dalmenex.lima.data.cache
 
@@ -12,6 +13,7 @@
 import com.valrotor.core.preferences.PreferencesHelper
 import com.valrotor.core.utils.BytesHelper
 import io.reactivex.Observable
+import io.reactivex.subjects.CompletableSubject
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -30,22 +32,44 @@
   val isRunning: Observable<Boolean>
     get() = coreCacheDataSourceRpc.isRunning()
 
+  /**
+   * Starts clearing the cache at once, whether or not the returned stream is subscribed to.
+   *
+   * The stream emits true for every poll that finds the clear still running and completes at the
+   * first poll that finds it over. If the clear call fails, the stream fails with the same error.
+   * Disposing of the stream stops the polling, not the clear.
+   */
   fun clearCache(): Observable<Boolean> {
-    // The clear is subscribed here, apart from the returned stream, and its outcome is only
-    // logged.
+    // The clear is subscribed here, apart from the returned stream, so that it outlives a disposed
+    // stream. clearCall passes its outcome on to the stream.
+    val clearCall = CompletableSubject.create()
     coreCacheDataSourceRpc.clearCache().subscribe(
-      { Timber.i("Cache clear called") },
-      { 
+      {
+        Timber.i("Cache clear called")
+        clearCall.onComplete()
+      },
+      {
         Timber.e(it)
+        // A completed subject would send a late error to the global RxJava error handler
+        if (!clearCall.hasComplete()) {
+          clearCall.onError(it)
+        }
       }
     )
 
-    // Poll the running state every 500 ms while the clear is still in progress
+    // Poll the running state only once the core has answered the clear call
+    return clearCall.andThen(pollWhileRunning())
+  }
+
+  /**
+   * Reads the running state every [RUNNING_POLL_INTERVAL_MS] ms until it is false. The wait comes
+   * before each read, including the first, so that a clear that has just been accepted has time to
+   * raise the running flag.
+   */
+  private fun pollWhileRunning(): Observable<Boolean> {
     return isRunning
-      .delay(500, TimeUnit.MILLISECONDS)
-      .repeatWhen { completions ->
-        completions.delay(500, TimeUnit.MILLISECONDS)
-      }
+      .delaySubscription(RUNNING_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+      .repeat()
       .takeWhile { it }
   }
 
@@ -74,5 +98,7 @@
 
     const val MIN_CACHE_SIZE = (50 * 1e6).toLong()
     const val MAX_CACHE_SIZE = (256 * 1e6).toLong()
+
+    private const val RUNNING_POLL_INTERVAL_MS = 500L
   }
 }
